All twenty-nine printBanner methods write exactly the same line to standard output, so someone reading the output can count the calls but cannot tell which method made any of them. The number in the method name is lost, although these methods return nothing and the printed line is their only result. Each method should write its own number: the current text unchanged, then one space, then the number from the method's name, still as one line per call. Anything that compares the whole line must expect the longer form. Method names and parameters stay as they are, and the comments should describe the new output.

Each of the numbered methods does one thing: it passes the literal Lmphmb21600 to System.out.println. The number in the name, from 1 to 29, never reaches that call. The bodies are the same statement repeated, so the only difference between printBanner3 and printBanner17 is which name the caller typed, and that difference is gone by the time anything is on the stream.

That matters here because the printed line is the whole result. The methods are void, and the comment above printBanner10 already tells a caller who needs the text to capture System.out. A captured stream is therefore the only evidence of what ran, and today it answers only how many calls were made. The comment above printBanner29 admits as much when it says that checks on the output can count the calls but cannot tell the methods apart. I read that as a description of a defect, since twenty-nine separately numbered entry points serve little purpose if their output cannot be traced back to them.

Two small inputs show it. Calling printBanner1(null) writes Lmphmb21600 now, and calling printBanner29(null) writes Lmphmb21600 as well. Afterwards the first writes Lmphmb21600 1 and the second writes Lmphmb21600 29. If someone calls printBanner15 twice by mistake and forgets printBanner16, the present output looks the same as a correct run of both. With the number on the line, the sequence 15, 15 is plainly different from 15, 16.

The separator needs some care because the shared text itself ends in digits. Gluing the number straight on would turn the first line into Lmphmb216001 and the twenty-first into Lmphmb2160021, and a reader would have to know where the fixed part stops. A single space makes the boundary obvious and lets a simple split on the last space recover the number. It also leaves the existing text intact at the start of the line, so a search for that text still finds every line.

I want the format in one place. Writing the concatenation out in all twenty-nine bodies would work, but it would copy the separator and the order of the parts twenty-nine times, and a slip in one copy would be hard to spot. So a small private method, printNumbered, takes the number and writes the line, and each public method passes its own number as a literal. The public bodies stay one statement long, and the number in each call sits directly beneath the number in the name, which makes a mismatch easy to see in review.

I considered deriving the number instead of passing it, for instance by looking at the stack trace for the calling method's name and reading the digits off the end. That would avoid any chance of a wrong literal, but it ties the output to the shape of the call stack and to the spelling of the names, and it is a lot of machinery for a constant that is known when the code is written. A static counter is worse, because it would report the order of calls and not the method, and it would introduce state into a class whose header comment says that no fields exist.

For the same reason I keep the shared text as a literal inside printNumbered and do not turn it into a constant field. It is used once after this, so a field would gain little, and the header's statement that nothing links one call to the next stays true without qualification.

The args parameter is ignored today and remains ignored. It would be possible to print something from it, but nothing in these methods suggests that callers expect that, and it would make the output depend on what they happen to pass. Passing null, an empty array or a filled one therefore gives the same line for a given method, exactly as it does now except for the trailing number.

The line should also remain a single println. Building the string first and handing it over whole means that two threads calling different methods do not get the text of one followed by the number of the other, which separate print calls for the text, the space and the number would allow. Order between threads is still whatever the stream sees, but each line is at least consistent in itself.

The comment above printBanner1 claims that the bytes are the same under any ASCII-compatible charset, and I want that to keep holding. Plain concatenation of an int produces ASCII digits whatever the default locale is, whereas a formatted call using the default locale can produce other digits in some settings. So concatenation is both the simpler choice and the one that preserves the claim. The wording there still has to change, because the line now contains a space and no longer consists of letters and digits only.

Two other comments become false and must move with the behaviour. The header says the bodies are identical, that the line is fixed, and that the text identifies only the class; it should say that the line carries the method's number too. The comment above printBanner29 uses calls to printBanner1, printBanner15 and printBanner29 to show three identical lines, and the same three calls now make a good illustration of the opposite. The comment above printBanner10 is about the void return and capturing the stream, and it stays accurate.

There is one visible cost: the text of every line changes. Code that compares a whole line with Lmphmb21600 will stop matching, and whether anything does so still has to be checked before this goes out. Counting lines, or testing whether a line starts with that text, keeps working. I see no way to make the methods distinguishable on the stream without some change of this sort, and extending the line at its end is the mildest one. Names, the String[] parameter and the void return all stay, so existing calls compile as before.

A test should replace System.out with a captured stream, call all twenty-nine methods in order, and require exactly twenty-nine lines, where line n equals the shared text, a space and n. That pins the separator, the count and every literal at once, and it catches the most likely mistake, a number copied from the neighbouring method. A second, smaller check can call printBanner1 with null and with a non-empty array and expect the same line both times. The original stream should be restored afterwards, so that later tests do not write into the capture.

@@ -1,51 +1,52 @@
 /*
- * Writes a single fixed line to standard output from each of twenty-nine static methods whose
- * bodies are identical. No fields exist, so nothing links one call to the next. The only
- * observable effect is one line appended to System.out per call, so the number of lines counts
- * calls while their text identifies only this class.
+ * Writes a single line to standard output from each of twenty-nine static methods. The line
+ * holds a text shared by the class and the number in the name of the method that wrote it. No
+ * fields exist, so nothing links one call to the next. The only observable effect is one line
+ * appended to System.out per call, so the number of lines counts calls while their text
+ * identifies this class and the method called.
  */
 package cn.talrolor.make.sample4;
 
 public class BannerEpsilon {
 
     /**
-     * The literal is made only of ASCII letters and digits, so the bytes written are the same
-     * under any ASCII-compatible charset that System.out uses.
+     * The line is made only of ASCII letters, digits and one space, so the bytes written are the
+     * same under any ASCII-compatible charset that System.out uses.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(1);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(2);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(3);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(4);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(5);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(6);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(7);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(8);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(9);
     }
 
     /**
@@ -53,88 +54,98 @@
      * System.out rather than use a return value.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(10);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(11);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(12);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(13);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(14);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(15);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(16);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(17);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(18);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(19);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(20);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(21);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(22);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(23);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(24);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(25);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(26);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(27);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(28);
     }
 
     /**
-     * Tracing three calls, printBanner1, printBanner15 and printBanner29, gives three identical
-     * lines on the stream, so checks on the output can count these calls but cannot tell the
+     * Tracing three calls, printBanner1, printBanner15 and printBanner29, gives three lines that
+     * end in 1, 15 and 29, so checks on the output can count these calls and can also tell the
      * methods apart.
      */
     public static void printBanner29(String[] args) {
-        System.out.println("Lmphmb21600");
+        printNumbered(29);
+    }
+
+    /**
+     * Writes the shared text, one space and the number of the calling method. The space keeps
+     * the number apart from the digits that end the text. The whole line is built before the
+     * stream is called, so each call still makes a single println, and the number is appended by
+     * plain concatenation, so no locale affects its digits.
+     */
+    private static void printNumbered(int number) {
+        System.out.println("Lmphmb21600" + " " + number);
     }
 
 }
